AppHelper fails late and unclearly when something is wrong. If getInstance is called before init, it builds an exception but never throws it. It returns null, and the crash surfaces somewhere unrelated. A damaged or malformed stored profile or login entry makes getUserInfo and getUserLoginInfo throw a Gson parse error, or return null, so getters such as getSchName crash. setUserInfo also stores any text it is given, so one bad response can break every later read. Misuse should fail at once with a clear message, and bad stored data should never take the app down.

The singleton accessor is the first problem. getInstance checks whether sInstance is null and then writes `new RuntimeException("必须先调用init方法")` as a bare statement. The exception object is created and immediately discarded, so the guard does nothing. When init has not run, getInstance returns null. The caller then fails with a NullPointerException at whatever member it touches next, for example getContext() inside a LocalBroadcastManager call or getUserName() in a chat helper. That stack trace points at the caller rather than at the missing init, and the carefully written message is never seen. The comment above the method even acknowledges that init must run first, but the code does not enforce it.

The fix here is to actually throw. I want an IllegalStateException rather than a plain RuntimeException, because the failure really is a call made in the wrong state, not a bad argument. I keep the existing message text and append a short English sentence naming init(Context), so both readers of the original message and anyone grepping logs in English understand it. The application class and the test base class call init before anything else, so correct callers are unaffected. Only code that already dereferences a null instance will now fail one frame earlier, with a meaningful message. I also rewrite the comment so it describes the throwing behaviour instead of merely warning.

The second problem is the stored JSON. getUserInfo reads the profile text from SharedpreferencesUtil and, when it is not blank, hands it straight to `gson.fromJson(userInfoJson, UserInfo.class)`. Two things can go wrong there.

If the stored text is not valid JSON for a UserInfo, Gson throws a JsonSyntaxException. Examples are an HTML error page, a truncated write or a JSON array. That exception escapes from every profile getter in the class, including getUserId and getSchId, even though those were written to tolerate a missing profile.

If the stored text is the JSON literal null, Gson returns null. Then getSchName, getUserName, getUserEmail, getUserAddress and getUserPassword, which dereference the result without checking, throw NullPointerException. getUserLoginInfo has exactly the same shape and the same two failure modes.

The behaviour I want is that reading stored data never throws and never yields null. Anything that cannot be turned into an object should read as the same empty object the method already returns for blank text. That matches the existing contract for missing data, and it extends it to damaged data. A user whose saved profile got mangled then looks signed out instead of crashing on launch.

I could copy a try/catch into both getters. But the two methods are already near-duplicates, and the rule "blank, unparsable or null all mean empty" should live in one place. So I introduce a small private generic helper. It takes the stored text, the target class and the empty fallback object. If the text is blank, it returns the fallback. Otherwise it parses with Gson, returns the fallback on null, and catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's syntax and I/O parse failures, and both mean the same thing here: the stored entry is unusable. I deliberately do not widen the catch to Exception, so genuine programming errors still surface.

Both getters then collapse to reading the preference and calling the helper. I keep constructing `new UserInfo()` and `new UserLoginInfo()` on every call, as the old code did. Callers therefore still get a fresh object they can mutate without affecting anyone else, and the comment about changes not being written back stays true.

The third problem is the write side. setUserInfo accepts any string and stores it. Its try/catch only covers failures inside SharedpreferencesUtil, which probably never throws for a string write. So it returns true even when the caller passes something that every later read will reject. Callers hand it raw server results, for instance `success.result.toString()`. An unexpected response would silently replace a good profile with garbage.

With the read-side fix, that garbage would no longer crash anything. But it would still wipe out the signed-in user's identity. So I validate before storing: non-blank text must parse as a UserInfo to a non-null object, otherwise the method returns false and leaves the stored entry untouched.

Blank text is still stored as it is. It may well be how the app clears the profile on sign-out, and getUserInfo already reads blank as empty, so rejecting it would change behaviour for a probably legitimate use. The validation reuses the same Gson parsing and the same JsonParseException catch through a second small helper that answers true or false. The existing boolean return makes this a natural fit, because callers that check it now learn something real.

setUserLoginInfo needs no such check. It builds its JSON itself from a HashMap with Gson, so what it stores is always well formed.

The comment above the getSchName group says those getters use the parsed object without a null check. That remains literally true, but it now reads like a warning about a bug that no longer exists. I amend it to say the direct use is safe because getUserInfo never returns null, and keep the note that each call reparses the stored JSON. getUserAvatar's own ternary and the null checks in getUserId and getSchId become redundant but harmless. I leave them alone, since touching them serves no purpose in this change.

Some concrete values make the difference clear. Suppose the stored profile is `{"userId":"u1"}`. Today getUserId returns "u1", and after the change it still returns "u1", because the helper parses it exactly as before.

Suppose instead the stored profile is the four characters `null`. Today getUserInfo returns null, so getUserId returns null thanks to its guard, while getSchName throws a NullPointerException. After the change getUserInfo returns a fresh empty UserInfo, getUserId returns whatever an empty UserInfo reports (probably null), and getSchName no longer throws.

For stored text such as `<html>` or `[1,2]`, every profile getter currently throws JsonSyntaxException. After the change they behave as if nothing were stored.

On the write side, `setUserInfo("<html>")` today returns true and corrupts the entry. After the change it returns false and the previous profile remains readable.

Tests should pin these down. One test checks that getInstance throws IllegalStateException when init has not run. That needs a test that resets or avoids the static instance, which the Robolectric base class probably makes awkward, so it may belong in a separate plain test. Another stores malformed text and the literal null directly through SharedpreferencesUtil and asserts that getUserInfo returns a non-null object and getSchName does not throw. A third checks that setUserInfo returns false for malformed text and leaves a previously stored "u1" profile intact. A fourth checks that setUserInfo with blank text still returns true. The existing assertions on getUserId after a valid setUserInfo must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belravel.schooleducation.bean.UserInfo;
 import com.belravel.schooleducation.bean.UserLoginInfo;
 import com.belravel.schooleducation.util.MyTextUtils;
@@ -42,12 +43,12 @@
     }
     
     /**
-     * sInstance is assigned only in init, so init must run before any caller relies on this
-     * result.
+     * sInstance is assigned only in init. Calling this before init throws IllegalStateException
+     * at once, instead of handing back null for a NullPointerException somewhere later.
      */
     public static synchronized AppHelper getInstance() {
         if (sInstance == null) {
-        	new RuntimeException("必须先调用init方法");
+        	throw new IllegalStateException("必须先调用init方法 (AppHelper.init(Context) must be called before getInstance())");
         }
         return sInstance;
     }
@@ -79,8 +80,9 @@
 		return userInfo!=null?userInfo.getSchId():null;
 	}
 	/**
-	 * Unlike getUserId and getSchId, these getters use the parsed object without a null check, and
-	 * each call reads and parses the stored JSON again.
+	 * Unlike getUserId and getSchId, these getters use the parsed object without a null check; that
+	 * is safe because getUserInfo never returns null. Each call reads and parses the stored JSON
+	 * again.
 	 */
 	public String getSchName(){
 		return  getUserInfo().getSchName();
@@ -97,19 +99,23 @@
 	public String getUserAvatar() { return (getUserInfo() != null)? getUserInfo().getAvatar() :""; }
 	public String getUserPassword() { return getUserInfo().getPassword(); }
 	/**
-	 * When nothing is stored, or the stored text is blank, this returns a new empty UserInfo;
+	 * When nothing is stored, the stored text is blank, or it cannot be parsed as a UserInfo (bad
+	 * JSON or the literal null), this returns a new empty UserInfo and never null or an exception;
 	 * changes to the returned object are not written back, because only setUserInfo stores data.
 	 */
 	public UserInfo getUserInfo(){
 		String userInfoJson=SharedpreferencesUtil.getInstance(mContext).getUserInfo();
-		UserInfo userInfo=new UserInfo();
-		if(MyTextUtils.isNotBlank(userInfoJson)){
-			Gson gson =new Gson();
-			userInfo=gson.fromJson(userInfoJson, UserInfo.class);
+		return parseStoredJson(userInfoJson, UserInfo.class, new UserInfo());
+	}
+	/**
+	 * Stores the profile JSON. Blank text is stored as it is and reads back as an empty profile;
+	 * any other text must parse as a UserInfo, otherwise nothing is written and false is returned,
+	 * so a malformed response cannot replace a good stored profile.
+	 */
+	public boolean setUserInfo(String userInfoJsonStr){
+		if(MyTextUtils.isNotBlank(userInfoJsonStr) && !isParsableAs(userInfoJsonStr, UserInfo.class)){
+			return false;
 		}
-		return userInfo;
-	}
-	public boolean setUserInfo(String userInfoJsonStr){
 		boolean success=false;
 		try {
 			SharedpreferencesUtil.getInstance(mContext).setUserInfo(userInfoJsonStr);
@@ -120,12 +126,7 @@
 	}
 	public UserLoginInfo getUserLoginInfo(){
 		String userInfoJson=SharedpreferencesUtil.getInstance(mContext).getUserLoginInfo();
-		UserLoginInfo userInfo=new UserLoginInfo();
-		if(MyTextUtils.isNotBlank(userInfoJson)){
-			Gson gson =new Gson();
-			userInfo=gson.fromJson(userInfoJson, UserLoginInfo.class);
-		}
-		return userInfo;
+		return parseStoredJson(userInfoJson, UserLoginInfo.class, new UserLoginInfo());
 	}
 	public boolean setUserLoginInfo(String userName,String userPwd){
 		boolean success=false;
@@ -143,6 +144,32 @@
 		}
 		return success;
 	}
+	/**
+	 * Parses JSON kept in SharedpreferencesUtil. Blank text, text that Gson cannot read as the
+	 * given type, and the literal null all give the supplied empty object, so a damaged entry never
+	 * surfaces as null or as a parse exception to readers of the stored data.
+	 */
+	private static <T> T parseStoredJson(String json, Class<T> type, T empty) {
+		if (!MyTextUtils.isNotBlank(json)) {
+			return empty;
+		}
+		try {
+			T parsed = new Gson().fromJson(json, type);
+			return parsed != null ? parsed : empty;
+		} catch (JsonParseException e) {
+			return empty;
+		}
+	}
+	/**
+	 * True when the text parses as the given type to a non-null object.
+	 */
+	private static boolean isParsableAs(String json, Class<?> type) {
+		try {
+			return new Gson().fromJson(json, type) != null;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
 	public Context getContext(){
 		return mContext;
 	}
